When the builder stretches the interval to cover the added values, the UTC offset of an end it moves still belongs to the old instant. In a zone with daylight saving, a record can therefore carry an offset that was not in force at its start or end. An interval derived only from values gets no offset at all.

The offset of a moved end should match the zone it was set with. Callers should also be able to name one zone for the record, used for any end without its own offset. Fixed offsets, and records for which no such zone is named, must otherwise behave as today.

The builder keeps each end of the interval as two separate facts, an instant and an offset. setStartTimeInZone and setEndTimeInZone receive a ZoneId, ask its rules for the offset at the given time, store the result and forget the zone. From then on the builder only has a number that was right for one particular instant.

build then changes the instant. If the first value lies before startTime, startTime is pulled back to it. If the last value is at or after endTime, endTime becomes one millisecond past it. Neither branch touches startOffset or endOffset, and neither could, because the zone that would answer the question is gone. That is the cause of the problem: the information is thrown away in the setter and needed in build.

A concrete case is Europe/Berlin on 31 March 2024, where the clocks change at 01:00Z. A caller sets the start to 01:30Z in that zone, which gives +02:00, and adds a value at 00:30Z. Today build moves the start to 00:30Z and leaves +02:00 beside it, which reads as 02:30 local time, a time that does not occur on that day. With the zone remembered, the offset is resolved again at 00:30Z and comes out as +01:00, so the local start is 01:30.

The end has the mirror problem. On 27 October 2024 the same zone goes back at 01:00Z. An end set to 00:50Z carries +02:00. With a last value at 01:10Z the end becomes 01:10:00.001Z, and today it still says +02:00 although +01:00 is in force. Under the new code it gets +01:00. I resolve at the new end itself, not at the last value, since the offset describes the end instant; the two differ only if the change falls exactly in that one millisecond.

The second gap is the interval that comes entirely from values. With values at 1000 and 5000 ms and no times set, build arrives at 1000 and 5001 with both offsets null. A caller who knows the zone can only record it by working out both ends beforehand, which repeats what build is there to do. A default zone for the record closes this: with Europe/Berlin named, the same values give the same two instants, and both offsets are +01:00.

I considered computing a corrected offset without keeping the zone, but an offset alone says nothing about neighbouring instants. Dropping the offset to null whenever an end moves would be honest, yet it loses information the caller supplied and would also punish callers who pass a fixed offset. Keeping the ZoneId next to the offset is the smallest state that lets build answer correctly.

The remembered zones stay private. endOffset and startOffset are public fields and StatisticsRecord copies rangeStartOffset from the builder, so those keep their types and meaning. An offset assigned directly to a field with no zone behind it is left as it is, as happens now. The one combination to be aware of is an end set with a zone, whose offset field is then overwritten by hand, and which build then has to move: there the zone wins. I accept that, because the overwritten offset was stated for an instant the record no longer uses.

setEndTime and setStartTime clear the offset today, and they now have to clear the remembered zone as well. Otherwise a call to setEndTimeInZone followed by setEndTime would leave a zone lying around, and build would bring an offset back when it moves the end. With no default zone named, an end set through the plain setters still has a null offset after build, moved or not.

For the default zone the rule is that it only fills a hole. An end that has its own zone, or an offset from any source, ignores it. An end given through setEndTime or setStartTime does pick it up, since the caller has named a zone for the whole record and said nothing more specific about that end. Because the decision is taken in build, it does not matter whether the default zone is set before or after the times. Passing null withdraws it.

Inside build the order matters. The default zone has to be handed out before the widening, so that a moved or derived end already has a zone to resolve from. An end whose time is already known gets its offset at that moment, which covers the case where nothing moves and the case with no values at all. If an end has neither a time nor values, the existing state check on startTime or endTime still rejects it.

Handing the default zone over to the end, instead of only writing the offset, also helps if build runs again after an earlier value has been added: the end still knows its zone and the offset follows. The flip side is that a different default zone named after a build no longer changes an end that already took one, which fits the class comment that all setting must happen before build.

The widening conditions themselves stay exactly as they are, strict less-than for the start and greater-or-equal for the end. Moving an end now means two assignments, so I put that into one small method per end and let the widening live in its own method. build is then left with the sequence of steps, and no place can change an instant in build while forgetting its offset.

Existing callers should see little of this. SeriesCursor passes an end zone to setEndTimeInZone, or uses setEndTime, and then adds its points. If that zone is a ZoneOffset, its rules give the same offset at every instant, so the result does not change; the same holds for setEndTimeWithOffset and setRangeStartWithOffset, which take a ZoneOffset. Only a region zone whose offset differs between the old and the new instant gives a different record, and that difference is the point of the work.

Tests should pin both Berlin cases with exact instants and offsets, plus one where the interval already covers the values and the offset is untouched. A fixed offset with a widened start should keep that offset. For the default zone I want values only, an end set through the plain setter, an end with its own zone that must win, and no default zone at all giving null. A last check should call setEndTimeInZone, then setEndTime, widen the end, and expect a null offset.

@@ -2,9 +2,11 @@
  * Collects an interval statistics record for one SeriesDataType: time-stamped values, minimum,
  * maximum and mean aggregates, start and end times with optional offsets, and an origin sample
  * UID. Each setter checks that a value or aggregate has the builder's data type before storing it,
- * and the alternative spellings only forward to those setters. build widens the interval over the
- * added values, checks both ends, copies the state into the fields StatisticsRecord reads and
- * passes itself to that constructor, so all setting must happen before build.
+ * and the alternative spellings only forward to those setters. An end set with a zone remembers
+ * it, and a default zone can stand in for an end without an offset. build widens the interval over
+ * the added values, resolves the offset of each end it moves from the zone of that end, checks
+ * both ends, copies the state into the fields StatisticsRecord reads and passes itself to that
+ * constructor, so all setting must happen before build.
  */
 package unnamed;
 
@@ -41,9 +43,23 @@
      */
     public Instant endTime;
 
+    /**
+     * The offset in force at endTime, or null when none is known. build resolves it again when it
+     * moves an end that has a zone; an offset assigned here without a zone is kept as it is.
+     */
     public ZoneOffset endOffset;
     public Instant startTime;
+    /** The offset in force at startTime, or null; build treats it in the same way as endOffset. */
     public ZoneOffset startOffset;
+    /**
+     * The zone endOffset was resolved from, or null when the end has none. It is kept because an
+     * offset alone cannot tell which offset applies once build has moved the end.
+     */
+    private ZoneId endZone;
+    /** The zone startOffset was resolved from, or null when the start has none. */
+    private ZoneId startZone;
+    /** The zone for an end that has neither a zone nor an offset of its own, or null. */
+    private ZoneId defaultZone;
     /** The device, where a caller sets it directly; build falls back to the inherited metadata. */
     public DeviceInfo device;
     /** The recording method (the record's data version), where a caller sets it directly. */
@@ -117,19 +133,23 @@
 
     /**
      * The offset is the one the zone has at the given instant, read from the untruncated time, so
-     * a zone with daylight saving gives a different offset depending on the date.
+     * a zone with daylight saving gives a different offset depending on the date. The zone is
+     * remembered, so that build can resolve the offset again if it moves the end.
      */
     public final void setEndTimeInZone(Instant endTime, ZoneId endZone) {
         this.endTime = HealthDataUtils.truncateToMillis(endTime);
         endOffset = endZone.getRules().getOffset(endTime);
-    }
-
-    /**
-     * Also clears any offset left by an earlier setEndTimeInZone call.
+        this.endZone = endZone;
+    }
+
+    /**
+     * Also clears any offset and zone left by an earlier setEndTimeInZone call; the end then has
+     * an offset only if a default zone is set.
      */
     public final void setEndTime(Instant endTime) {
         this.endTime = HealthDataUtils.truncateToMillis(endTime);
         endOffset = null;
+        endZone = null;
     }
 
     public final void setMinimumValue(AggregatedValue values) {
@@ -171,15 +191,26 @@
     public final void setStartTimeInZone(Instant startTime, ZoneId startZone) {
         this.startTime = HealthDataUtils.truncateToMillis(startTime);
         this.startOffset = startZone.getRules().getOffset(startTime);
+        this.startZone = startZone;
     }
 
     public final void setStartTime(Instant startTime) {
         this.startTime = HealthDataUtils.truncateToMillis(startTime);
         this.startOffset = null;
+        this.startZone = null;
     }
 
     public DataSeriesBuilder(SeriesDataType dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Names the zone for each end that has no offset of its own when build runs, whether its time
+     * was set or comes from the added values. It never replaces a zone or offset given for an end,
+     * and it may be set before or after the times; null withdraws it.
+     */
+    public final void setDefaultZone(ZoneId zone) {
+        defaultZone = zone;
     }
 
     // Spellings some callers use.
@@ -189,7 +220,8 @@
     public final void setOriginId(String originSampleUid) { setOriginSampleUid(originSampleUid); }
     // A series record keeps its start in endTime/endOffset and its end in rangeStart/rangeStartOffset
     // (as the store, the sync writer and the platform converter read them), so these spellings,
-    // named after the record's fields, set the builder's start and end respectively.
+    // named after the record's fields, set the builder's start and end respectively. A ZoneOffset
+    // has the same offset at every instant, so build never changes an offset given through them.
     public final void setEndTimeWithOffset(Instant start, ZoneOffset offset) { setStartTimeInZone(start, offset); }
     public final void setRangeStartWithOffset(Instant end, ZoneOffset offset) { setEndTimeInZone(end, offset); }
     public final void setRangeStart(Instant end) { setEndTime(end); }
@@ -199,22 +231,68 @@
     public final void setTitle(String clientId) { setSourceName(clientId); }
     public final void setCount(long clientVersion) { setSequenceNumber(clientVersion); }
 
+    /**
+     * Hands the default zone to each end that has neither a zone nor an offset. An end whose time
+     * is already known gets its offset here; the other one gets it when widenToValues derives it.
+     */
+    private void applyDefaultZone() {
+        if (defaultZone == null) {
+            return;
+        }
+        if (startZone == null && startOffset == null) {
+            startZone = defaultZone;
+            if (startTime != null) {
+                moveStart(startTime);
+            }
+        }
+        if (endZone == null && endOffset == null) {
+            endZone = defaultZone;
+            if (endTime != null) {
+                moveEnd(endTime);
+            }
+        }
+    }
+
+    /** Sets the start together with the offset its zone has then; without a zone the offset stays. */
+    private void moveStart(Instant time) {
+        startTime = time;
+        if (startZone != null) {
+            startOffset = startZone.getRules().getOffset(time);
+        }
+    }
+
+    /** Sets the end together with the offset its zone has then; without a zone the offset stays. */
+    private void moveEnd(Instant time) {
+        endTime = time;
+        if (endZone != null) {
+            endOffset = endZone.getRules().getOffset(time);
+        }
+    }
+
+    /** Widens the interval so that it covers every added value. */
+    private void widenToValues() {
+        if (valuesByTime.isEmpty()) {
+            return;
+        }
+        long first = (Long) valuesByTime.firstKey();
+        long last = (Long) valuesByTime.lastKey();
+        // Start only moves earlier and end only later: with values at 1000 and 5000 ms and no
+        // times set, start becomes 1000 and end 5001; a start of 2000 is pulled back to 1000.
+        if (startTime == null || first < startTime.toEpochMilli()) {
+            moveStart(Instant.ofEpochMilli(first));
+        }
+        // The >= keeps the end strictly after the last value, so an end of exactly 5000 with a
+        // value at 5000 also becomes 5001.
+        if (endTime == null || last >= endTime.toEpochMilli()) {
+            moveEnd(Instant.ofEpochMilli(last + 1L));
+        }
+    }
+
     @Override
     protected final IntervalDataRecord build() {
-        TreeMap values = valuesByTime;
-        // widen the interval so that it covers every added value
-        if (!values.isEmpty()) {
-            // Start only moves earlier and end only later: with values at 1000 and 5000 ms and no
-            // times set, start becomes 1000 and end 5001; a start of 2000 is pulled back to 1000.
-            if (startTime == null || (Long) values.firstKey() < startTime.toEpochMilli()) {
-                startTime = Instant.ofEpochMilli((Long) values.firstKey());
-            }
-            // The >= keeps the end strictly after the last value, so an end of exactly 5000 with a
-            // value at 5000 also becomes 5001.
-            if (endTime == null || (Long) values.lastKey() >= endTime.toEpochMilli()) {
-                endTime = Instant.ofEpochMilli((Long) values.lastKey() + 1L);
-            }
-        }
+        // The zones must be in place before an end moves, since its offset is resolved on the way.
+        applyDefaultZone();
+        widenToValues();
 
         Preconditions2.checkState(startTime != null, "startTime must be set");
 
